Each call that shows the "离我最近" label on the subway map creates and adds a brand-new label. Refreshing the nearest stop leaves every earlier label on screen. Like the start and end pins, the label should appear at most once and move to the latest position.

Today addNearStop builds a fresh TextView on every call. It sets the background, text, colour, gravity and padding, then adds the label to the WebView at a 200 by 90 box centred on x with its top 100 px above y. Nothing keeps a reference to that view, so nothing can ever remove it. If a caller calls addNearStop(web, 300, 400) and then addNearStop(web, 500, 600), two labels remain, spanning 200..400 and 400..600 across. The start and end pins do not have this problem, because the instance keeps mStartImg and mEndImg and removes them before re-adding them. The near-stop label simply lacks that treatment.

I want to give the label the same one-per-instance behaviour. I will keep it in a field next to the two markers. I will build it lazily on the first call, because its styling never changes. On later calls I will only update its layout params and re-add it. In the example above, the second call leaves a single label spanning 400..600.

The pin methods detach with mRelative.removeView. That is only safe when the view is still inside the same WebView. If a later call passes a different container, removeView does nothing, and addView throws because the child already has a parent. So instead of copying that pattern, I will detach the label from whatever parent it currently has. I will write the ViewGroup type fully qualified, as the file already does with android.widget.RelativeLayout.LayoutParams, so no import is needed. On the first call the view has no parent, so no detach happens.

The geometry comment and the margin arithmetic stay exactly as they are. When recycleImg drops the shared instance, the next instance builds its own label, which matches how the markers behave. A test should call addNearStop twice on one container and expect a single label child with the second call's margins. It should also call it on two different containers in turn and expect no exception, with the label ending up in the second one.

@@ -58,6 +58,12 @@
 	private ImageView mStartImg;
 
 	private ImageView mEndImg;
+
+	/**
+	 * The "离我最近" label, kept so that each addNearStop call moves the same view instead of
+	 * stacking another one.
+	 */
+	private TextView mNearStopView;
 
 	private List<ImageView> mShakingList = new ArrayList<ImageView>();
 
@@ -124,13 +130,20 @@
 	}
 
 	public void addNearStop(WebView mRelative, int x, int y) {
-		TextView mLoc = new TextView(HFModesManager.getContext());
-		mLoc.setBackgroundDrawable(HFModesManager.getDrawable(48710));
-		mLoc.setText("离我最近");
-		mLoc.setTextColor(Color.parseColor("#FFFFFF"));
-		mLoc.setGravity(Gravity.CENTER);
-		mLoc.setPadding(10, 10, 10, 20);
-		CldModeUtils.measureView(mLoc);
+		// 添加前先移除，避免出现多次添加最近站点标签。
+		if (mNearStopView == null) {
+			mNearStopView = new TextView(HFModesManager.getContext());
+			mNearStopView.setBackgroundDrawable(HFModesManager.getDrawable(48710));
+			mNearStopView.setText("离我最近");
+			mNearStopView.setTextColor(Color.parseColor("#FFFFFF"));
+			mNearStopView.setGravity(Gravity.CENTER);
+			mNearStopView.setPadding(10, 10, 10, 20);
+			CldModeUtils.measureView(mNearStopView);
+		} else if (mNearStopView.getParent() instanceof android.view.ViewGroup) {
+			// Detach from whichever container holds it, which may differ from mRelative.
+			((android.view.ViewGroup) mNearStopView.getParent()).removeView(mNearStopView);
+		}
+		TextView mLoc = mNearStopView;
 		// The label is 200 by 90 px, and the margins centre it horizontally on x with its top 100
 		// px above y. For example, x=300 and y=400 give a box spanning 200..400 across and
 		// 300..390 down, ending 10 px above the point.
